The wallet card always shows the balance in plain text: once the crypto amount and the USD value are set, anyone who can see the screen can read them. Screens need a way to hide both amounts on a card and bring them back later without supplying the values again. Amounts set while hidden must stay hidden too. Cards that do not use this must look as they do today.

Both amount setters format their argument, write the result directly to a text view and set that view to `VISIBLE`. The card keeps no copy of the formatted text and has no notion of hidden amounts. A screen that wants to conceal a balance would therefore have to pass in fake values and call both setters again with the real ones to restore it. That does not work well through these setters anyway, because `setCurrencyValue` sends its value through `formatDecimal(5)` and `setUsdValue` puts a dollar sign in front, so a placeholder would be treated as a number.

I want the card to own this state, as a public `amountsHidden` property that is false by default. Each amount setter remembers the line it has formatted and writes either that line or a fixed mask. The property's setter rewrites the lines from the remembered text, so revealing them needs no help from the caller. Making the two views `GONE` or `INVISIBLE` looks simpler, but both setters end by setting `VISIBLE`, so the next balance refresh would expose the amount again. `GONE` could also shift the card's layout, and an empty space does not tell the user that a balance exists. I mask the whole line, including the currency and the dollar sign, so that one rule covers both views.

Take `setCurrencyValue("1.5", "ETH")`. Today the view shows whatever `formatDecimal(5)` returns for 1.5, then a space and ETH, and there is no way to conceal it. With `amountsHidden` left at false, the view gets exactly the same text. With it set to true, the view reads `****`, and setting it back to false restores the formatted line. Likewise, `setUsdValue("20")` during the hidden state shows `****`, while the remembered text is the dollar sign followed by the formatted and padded value.

The property can be changed before any amount has arrived. The remembered texts are null at that point, so the property's setter leaves the views alone, and a card without a balance does not suddenly show a mask. The property's setter never touches visibility either; only the amount setters do that, as now. If a card is reused for another wallet, the flag stays as it was and new amounts follow it. A newly created card starts with amounts shown, so the screen has to set the flag again. The wallet binder calls both amount setters with their present signatures, and those calls keep working unchanged. The header comment says each setter writes straight to its view, which is no longer the full story, so it has to mention the hidden state.

A test should pin down that the default output is unchanged and that hiding then revealing restores the same two strings. It should also check that an amount set while hidden appears only after revealing, and that toggling before any amount is set changes neither text nor visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays a wallet summary card with icon, name, address, a crypto amount with its currency, and
  * a USD value. The layout is inflated and bound once in init, so the binding is never null and
- * each setter writes straight to its view and makes that view visible. setData fills icon, name
- * and address from a wallet model; the amount lines are set separately.
+ * each set function writes straight to its view and makes that view visible. setData fills icon,
+ * name and address from a wallet model; the amount lines are set separately. While amountsHidden
+ * is true, both amount lines show a mask in place of their text.
  */
 package fenbenia.digital.resources
 
@@ -38,12 +39,28 @@
         viewBinding.addressTV.show()
     }
 
+    // The formatted amount lines, kept so that they can be shown again after being hidden.
+    private var currencyValueText: String? = null
+    private var usdValueText: String? = null
+
+    /** Masks the crypto amount and the USD value, including any that are set later. */
+    var amountsHidden: Boolean = false
+        set(hidden) {
+            field = hidden
+            // A line that has not been set yet is left as it is.
+            currencyValueText?.let { viewBinding.currencyValueTV.text = maskIfHidden(it) }
+            usdValueText?.let { viewBinding.usdValueTV.text = maskIfHidden(it) }
+        }
+
+    private fun maskIfHidden(text: String): String = if (amountsHidden) "****" else text
+
     @SuppressLint("SetTextI18n")
     fun setCurrencyValue(value: String, currency: String) {
         // The amount goes through formatDecimal(5) and is joined to the currency by a single
         // space.
-        viewBinding.currencyValueTV.text =
-            "${value.formatDecimal(5)} $currency"
+        val text = "${value.formatDecimal(5)} $currency"
+        currencyValueText = text
+        viewBinding.currencyValueTV.text = maskIfHidden(text)
         viewBinding.currencyValueTV.visibility = View.VISIBLE
     }
 
@@ -65,7 +82,9 @@
     fun setUsdValue(value: String) {
         // The first $ is a literal dollar sign before the template, so the text reads $ followed
         // by the value from formatDecimal(2) and padDecimals().
-        viewBinding.usdValueTV.text = "$${value.formatDecimal(2).padDecimals()}"
+        val text = "$${value.formatDecimal(2).padDecimals()}"
+        usdValueText = text
+        viewBinding.usdValueTV.text = maskIfHidden(text)
         viewBinding.usdValueTV.visibility = View.VISIBLE
     }
 
